The filing text in settings can only be pressed, which opens a fixed web page. That page is the same whatever the row shows, so a user who wants to look the filing up there has to remember the text or retype it by hand. Holding the text does nothing different: letting go just opens the page.

Holding the text should offer the system's Copy choice, and picking it should put the shown text on the clipboard. Screen readers should say what holding does. A short press must keep opening the page, and a row with empty text should behave as it does now.

The row has one interaction today. The constructor hands the text view a click listener, and that listener opens a fixed address through UrlUtils. The comment above the registration says that only the text view gets a listener and the root row gets none, so nothing else on the row reacts through this class.

The gap comes from the address being fixed. The bound text never travels with the click, so whatever the row shows has to reach the opened page through the user's memory or a second look at the settings screen. A filing text is the sort of string people get wrong when they type it, and the row offers no way to take it along. The need is for a copy action on the same view that already shows the text.

An easy route would be to make the text selectable, but that changes how touches are handled on a view whose main job is to react to a press, and I don't want the page opening to become unreliable. Copying silently on a press would mix two results into one gesture. A long press is free: the view has no long-click listener here, so a hold currently ends as an ordinary click when the finger lifts.

I also don't want the hold to copy at once without saying so. Some platform versions show their own confirmation after a copy and older ones don't, and a message of my own would need a new translated string. A small popup menu anchored to the text with a single entry solves both: the user sees what is offered before it happens, and the platform already ships a translated Copy label. One extra tap is a fair price for that.

Take a row bound to "ICP 12345678". Under the present lines, holding it and letting go opens the page, and the clipboard keeps whatever it had. Under the new lines the hold opens a menu with Copy, the page stays closed, and choosing Copy puts exactly "ICP 12345678" on the clipboard. A short press on the same row goes to openFilingPage as before.

Now take a row bound to an empty string. Registering a long-click listener makes the view long-clickable for good, so without further care a hold would offer to copy nothing. Binding is the place that knows the text, so it sets the long-clickable state from the length of what the view now holds. With length 0 the flag is false, the hold falls back to a normal click, and the row acts as it does today. Because every bind sets the flag either way, a holder reused from an empty row to a filled one gets the action back.

I read the length from the view after setText instead of inspecting the item's value. That keeps the decision tied to what is really displayed, and it makes no new assumption about what getText on the SingleTextItem returns. The copy takes its text from the view for the same reason, so what the user sees is what lands on the clipboard, as a plain string.

Timing matters a little. The menu stays open until the user acts, and the list could bind the holder again in the meantime. If the text were read when Copy is chosen, the clipboard could receive something other than what was held. I therefore take the string when the menu opens and let the menu's listener carry it.

The menu also has a window of its own. If the screen is torn down while it is open, for instance by a rotation that recreates the activity, a popup nobody closes is left behind its owner. The holder keeps a reference to the menu and closes it when the text view is detached from its window. Dismissing a menu that has already closed is harmless, so the reference needs no cleanup of its own. Opening a new menu first dismisses the previous one, which keeps at most one alive per row.

A hold is hard to discover with a screen reader unless it has a name. By default the service announces that a long press is possible without saying what it does. A small accessibility delegate on the text view gives that action the same Copy label as the menu entry. It does so only while the view is long-clickable, so an empty row doesn't advertise an action it lacks.

Outside this behaviour nothing needs to move. The settings fragment registers the holder through its factory with a layout inflater, and neither that factory nor the holder's constructor changes its signature. The clipboard label is visible to other apps on some devices, so I use the text itself there instead of inventing an untranslated word. The class comment and the comment on the listeners both describe the interactions, so both have to mention the hold.

A test should bind a non-empty text, perform a long click, check that it is consumed, choose the entry and compare the clipboard with the bound text. It should then bind an empty text and check that the view is no longer long-clickable, and bind a filled one again to see it return. Rebinding while the menu is open should still copy the first text, and detaching the view should close the menu. Finally, a plain click should still go to the page opening and leave the clipboard alone.

@@ -3,16 +3,20 @@
  * constructor gives the text its own click background and side margins that depend on the
  * unlock-OS flag. It also borrows two things from a temporary VListContent: the arrow drawable,
  * shown at the end of the text, and the summary text color. Binding sets the text from a
- * SingleTextItem.
+ * SingleTextItem. Holding the text opens a small menu that copies it to the clipboard.
  */
 package com.android.BBKClock.settings.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,8 @@
     private final Context context;
     private boolean compactLayout;
     private final TextView filingView;
+    // The last copy menu opened from this row, or null if there has been none since the last detach.
+    private PopupMenu copyMenu;
 
     public SettingItemFilingInfoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -82,13 +88,68 @@
             filingView.setTextColor(summaryView.getCurrentTextColor());
         }
 
-        // Only the text view is given a click listener here; the root row gets none.
+        // Only the text view is given click and long-click listeners here; the root row gets none.
         filingView.setOnClickListener(this::openFilingPage);
+        filingView.setOnLongClickListener(this::showCopyMenu);
+
+        // Names the long press for screen readers, which otherwise do not say what it does.
+        filingView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()){
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getText(android.R.string.copy)));
+                }
+            }
+        });
+
+        // An open menu must not outlive the window of the row it belongs to.
+        filingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                dismissCopyMenu();
+            }
+        });
     }
 
     private void openFilingPage(View view){
         // The address is fixed, so the bound text does not change where a click goes.
         UrlUtils.openUrl(context, "https://beian.miit.gov.cn/");
+    }
+
+    private boolean showCopyMenu(View view){
+        dismissCopyMenu();
+        // Taken now, so a rebind while the menu is open does not change what gets copied.
+        String filingText = filingView.getText().toString();
+        copyMenu = new PopupMenu(context, view);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(filingText);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu(){
+        if (copyMenu != null){
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String filingText){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            // The label can be shown to the user, so it is the text itself.
+            clipboard.setPrimaryClip(ClipData.newPlainText(filingText, filingText));
+        }
     }
 
     @Override
@@ -97,6 +158,8 @@
         // Throws ClassCastException if the item's data is not a SingleTextItem.
         SingleTextItem textItem = (SingleTextItem) item.data;
         filingView.setText(textItem.getText());
+        // With no text there is nothing to copy, so holding the view stays a plain click.
+        filingView.setLongClickable(filingView.length() > 0);
     }
 
     public static class FilingInfoViewHolderFactory implements ViewHolderFactory {
